When a fetched page overlaps messages already in the conversation, the stale copy always survives, so changed content in the refetched message is lost. Let callers ask for the fetched copy to win without moving the message in the list. Results for existing calls must stay the same.

In append mode, updateStateWithMessages concatenates the current messages with the fetched ones and runs distinctBy on uid. Because distinctBy keeps the first occurrence and the current messages come first, a refetched message is always dropped in favour of the copy already held. That suits plain paging, but a caller that refetches a page because a message has changed can only get the new content by passing appendNewMessages as false, which replaces the whole list and discards every other loaded page.

I will add a preferFetched parameter that defaults to false and comes last. The view model passes the state, the messages and appendNewMessages positionally, so that call compiles as before and gets the same result. Swapping the operands so that the fetched messages come first would also make them win, but it would move the fetched page ahead of the existing items and break the list order. Instead, I index the fetched messages by uid and substitute them into the existing list at their current positions. The concatenation and distinctBy then run as they do today, appending only the uids that are really new.

Take existing [a, b] and fetched [b2, c], where b2 has the same uid as b. The present code gives [a, b, c], and so will the new code by default. With preferFetched true, the result is [a, b2, c]. If the fetched list is empty, the existing messages come back unchanged under either setting. When appendNewMessages is false, the fetched list still replaces everything, so preferFetched has no effect there, and the KDoc should say so. If one page repeats a uid that is already in the list, associateBy makes the last fetched copy win.

Tests should pin down the default result, the in-place substitution with preferFetched true, and the replace mode with the option set. One point still has to be checked before a caller turns the option on: any date or sender markers on a fetched message are probably worked out within its own page, so they may not match its neighbours in the merged list.

@@ -45,19 +45,30 @@
 
     /**
      * When appending, the new page goes after the existing items, and distinctBy keeps the first
-     * copy of each uid, so an existing message wins over a refetched duplicate. For example,
-     * existing [a, b] plus fetched [b, c] gives [a, b, c], keeping the old b.
+     * copy of each uid, so by default an existing message wins over a refetched duplicate. For
+     * example, existing [a, b] plus fetched [b, c] gives [a, b, c], keeping the old b.
+     *
+     * With preferFetched, the refetched message takes the existing one's place in the list, so the
+     * same input gives [a, b, c] with the new b. It has no effect when not appending.
      */
     fun updateStateWithMessages(
         currentState: TeamchatConversationFragmentViewState,
         messages: List<TeamchatMessageModel>,
-        appendNewMessages: Boolean = true
+        appendNewMessages: Boolean = true,
+        preferFetched: Boolean = false
     ): TeamchatConversationFragmentViewState = currentState.copy(
         isLoading = false,
         hasError = false,
         messagesState = currentState.messagesState.copy(
             messages = if (appendNewMessages) {
-                (currentState.messagesState.messages + messages).distinctBy { it.uid }
+                val existingMessages = currentState.messagesState.messages
+                val keptMessages = if (preferFetched) {
+                    val fetchedByUid = messages.associateBy { it.uid }
+                    existingMessages.map { fetchedByUid[it.uid] ?: it }
+                } else {
+                    existingMessages
+                }
+                (keptMessages + messages).distinctBy { it.uid }
             } else {
                 // Without appending, the fetched list replaces the current messages outright,
                 // including with an empty list.
